The reminder-apps page hands each app label to its row exactly as stored. An entry with no label shows up as the word "null", a label made only of spaces gives a row with nothing to read, and tabs, line breaks or padding inside a label reach the row untouched. Every row should read as one clean line: outer whitespace gone, each inner run of whitespace shown as a single space, and "Unnamed app" where no readable name remains. Every entry must still get its own row, in list order, and tidy labels must look as they do today.

The row loop walks the loaded list and, for each entry, calls String.valueOf(label) twice: once to derive the group key through hashCode, and once for the text the row displays. Nothing happens between the stored value and the screen. Whatever sits in the list is what the user reads, and the comment above the loop even records one consequence: a null label becomes the text "null". That avoids an exception, but the page then shows a programmer's word as though it were the name of an app.

The same directness causes two quieter faults. A label consisting only of spaces produces a row with no visible text, which looks like a gap in the list. A label containing a line break or a tab is passed on with that character in it, so the row probably grows to two lines or shows an odd gap. App labels are written by other developers, so this page cannot expect them to be tidy. The cause is the same in all three cases: the loop treats a stored label as display text without ever turning it into display text.

Take a list holding null, a label of two spaces, "Clock\nPro" with a real line break, and "Notes". Under the present lines the four rows receive "null", two spaces, "Clock" and "Pro" split by the break, and "Notes". With the new lines they receive "Unnamed app", "Unnamed app", "Clock Pro" and "Notes". There are four rows both times and in the same order; only the first three texts differ.

The simplest alternative is to skip entries that have no readable name. I decide against it, because the entry stands for something that was put in the list, and dropping it silently would make the page look shorter than the data behind it. A placeholder keeps one row per entry, which is what the header comment already promises. I write the wording in English in the class, in the same way that the page title "Reminder apps" is already written in the code, so no new resource mechanism appears for one phrase.

Another option is to clean the labels where they are stored. The class comment says ReminderAppsLoader puts them into selectedAppState, and other code may depend on the stored values being exact, which would have to be checked first. Tidying is purely a matter of display, so it belongs next to the drawing. The state is only read here, and it stays that way: the loop builds a new string and leaves the list alone.

For the tidying itself, trim() is not enough. It leaves line breaks in the middle of a label, and it does not remove a no-break space, so a label made only of that character would still look empty. I therefore walk the characters and treat one as a gap when either Character.isWhitespace or Character.isSpaceChar accepts it. The first covers tabs and line breaks, the second covers the no-break space. A gap is only remembered, and it is written as one plain space when the next readable character arrives. Leading gaps are never remembered because the text is still empty, and trailing ones are never written because nothing follows them.

This has a visible side effect that I accept: a label with two spaces between words now shows one, and an inner no-break space becomes an ordinary space. Working on single char values is safe for emoji and other characters stored as surrogate pairs, since neither half counts as whitespace, so both halves are appended in order. Zero-width characters are not whitespace by these two checks, so a label made only of those would still look blank. I leave that case out, because such characters can carry meaning inside real names in some scripts.

The group key has to follow the text. Today both come from the same String.valueOf result, and I keep that pairing by computing the text once and using it for the hash and for the row. For a label that is already tidy, such as "Notes", the string has the same characters, so its hash and its row text are what they are now. Two nameless entries will share a key, just as two null entries share the hash of "null" today, so this introduces no new kind of situation. An app whose label really is the word "null" keeps its name, because only a missing value or a label with nothing readable in it takes the placeholder.

Nothing changes for code that creates this content. The activity constructs it with itself and kind 1, and the constructor and both public fields keep their shape. The comments do need attention: the file header, the class description and the remark above the loop should all say what a row now shows, since the last of them would otherwise be false.

Putting the conversion into a static method that takes the label and returns a string means a test can pin it down without a composer. It should check null, the empty string, spaces only, and a lone no-break space, all giving "Unnamed app". It should also check that "  Clock \n Pro " gives "Clock Pro", that the literal string "null" comes back as it is, and that "Notes" and a label with an emoji are returned with the same characters. Row count and order rest on the loop, which still draws once per entry.

@@ -2,7 +2,8 @@
  * Draws the reminder-apps page from the activity's selectedAppState. An instance of any kind other
  * than 0 wraps a new kind-0 instance in a themed surface. The kind-0 instance reads the state's
  * current value, draws a back bar whose action finishes the activity, then draws one text row per
- * list entry.
+ * list entry. Each label is tidied into a single readable line first; an entry without a readable
+ * name gets a placeholder text, so it keeps its row.
  */
 package app.reminder;
 
@@ -17,10 +18,13 @@
 
 /**
  * Content of the reminder-apps page. Kind 0 draws a back bar and one row per app label that
- * ReminderAppsLoader stored in selectedAppState (nothing while it is still null); any other kind
- * wraps a kind-0 instance in ThemedSurface.Surface.
+ * ReminderAppsLoader stored in selectedAppState (nothing while it is still null), with the label
+ * put through rowText; any other kind wraps a kind-0 instance in ThemedSurface.Surface.
  */
 public final class ReminderAppsContent implements Function2 {
+    /** Shown in the row of an entry whose label is missing or holds nothing but whitespace. */
+    static final String NAMELESS_ROW = "Unnamed app";
+
     public final ReminderAppsActivity activity;
     public final int kind;
 
@@ -58,16 +62,47 @@
         com.bumptech.glide.j.b("Reminder apps", new Back(this.activity), null, null, composer, 0, 12);
         composer.Q(659438637);
         if (loaded instanceof List) {
-            // String.valueOf turns a null label into the text "null" instead of throwing.
+            // Every entry draws a row, even one without a readable name. The group key comes from
+            // the same text that the row shows.
             for (Object label : (List) loaded) {
-                composer.Q(String.valueOf(label).hashCode());
-                com.bumptech.glide.j.i(String.valueOf(label), composer, 0);
+                String text = rowText(label);
+                composer.Q(text.hashCode());
+                com.bumptech.glide.j.i(text, composer, 0);
                 composer.p(false);
             }
         }
         composer.p(false);
         composer.p(true);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Turns a stored label into the single line its row shows: outer whitespace is dropped and each
+     * inner run of whitespace, line breaks included, becomes one space. Returns NAMELESS_ROW when
+     * nothing readable is left.
+     */
+    static String rowText(Object label) {
+        if (label == null) {
+            return NAMELESS_ROW;
+        }
+        String raw = label.toString();
+        StringBuilder text = new StringBuilder(raw.length());
+        boolean gap = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            // isWhitespace leaves out the no-break spaces, isSpaceChar leaves out tabs and line
+            // feeds, so both are needed.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gap = text.length() > 0;
+                continue;
+            }
+            if (gap) {
+                text.append(' ');
+                gap = false;
+            }
+            text.append(c);
+        }
+        return text.length() == 0 ? NAMELESS_ROW : text.toString();
     }
 
     /**
